A rule can carry a play-time start, a play-time end, or both, but a rule with only one of them is treated as having no play-time window. "From minute ten onwards" therefore cannot be expressed. A rule should be able to say whether a given play position falls in its window, with a missing bound leaving that side open. The existing check for a complete window must keep its answers.

Both play-time bounds start at -1, which stands for unset, and hasSetPlayTime returns true only when neither is -1. Its own comment says that a single bound counts as not set. BizCenterController asks hasSetPlayTime first and only then rejects a position below getPlayTimeStart or above getPlayTimeEnd. A configuration entry that carries only playTimeStart or only playTimeEnd is parsed into the field, but the half window never reaches that comparison.

The obvious shortcut is to turn the && in hasSetPlayTime into an ||, and that would do harm. With only a start of 600, the method would return true, the controller would go on to compare playSecond against an end of -1, and every ordinary position would be rejected. The raw comparison in the caller is only safe when both bounds are real, so hasSetPlayTime has to keep its meaning. I prefer to let the rule answer the whole question itself in a new method, isInPlayTime, which takes the position in seconds and tests each bound only when that bound is set. The marker value is then needed in six spots, so I give it a name, PLAY_TIME_UNSET, and use it for both defaults and in hasSetPlayTime too. It is a static constant, and Gson skips static fields by default, so the JSON mapping is not affected.

Take a rule with playTimeStart 600 and no playTimeEnd. Today hasSetPlayTime gives false, the window is skipped, and position 30 is not held back by it. With the new method, isInPlayTime(30) is false, while isInPlayTime(600) and isInPlayTime(5000) are both true. For a full window from 10 to 18, hasSetPlayTime is still true, and isInPlayTime accepts 10 and 18 but refuses 9 and 19. That agrees with the strict less-than and greater-than comparisons in the controller, so both ends stay inclusive. DeifyMeta sets a start and an end eight seconds later, and such a window gets the same verdict either way.

Some edges need a decision. With neither bound set, the method returns true for every position, which matches a caller that skips the comparison today. A start of 0 is a real bound and not an unset one, because only -1 is special. A window whose start lies after its end accepts nothing, as the controller's comparison already has it, and I see no reason to reorder the values silently.

The controller keeps its present guard, so half-open rules take effect there only once it asks isInPlayTime instead, which is a separate step. Before that switch, it is worth checking whether any live configuration already carries a lone bound, since such entries would begin to filter. A test should pin down start only, end only, both and neither, with positions on each bound and one second outside it, and should also assert that hasSetPlayTime stays false for a lone bound.

@@ -59,18 +59,23 @@
      */
     @SerializedName("endTs")
     private long mEndTs;
+
+    /**
+     * Marks a play-time bound as unset; this applies to both mPlayTimeStart and mPlayTimeEnd.
+     */
+    private static final long PLAY_TIME_UNSET = -1;
+
     /**
      * 播放时长筛选
      */
     @SerializedName("playTimeStart")
-    private long mPlayTimeStart = -1;
-
-    /**
-     * -1 marks a bound as unset, and this applies to both play-time bounds; hasSetPlayTime needs
-     * both of them to be set.
+    private long mPlayTimeStart = PLAY_TIME_UNSET;
+
+    /**
+     * hasSetPlayTime needs both bounds to be set, while isInPlayTime also honours a single one.
      */
     @SerializedName("playTimeEnd")
-    private long mPlayTimeEnd = -1;
+    private long mPlayTimeEnd = PLAY_TIME_UNSET;
 
     /**
      * Null and empty lists add nothing. The weights are tvIds 100, albumIds 10, excludeAlbumIds
@@ -165,10 +170,25 @@
     }
 
     /**
-     * A single bound set on its own still counts as not set.
+     * A single bound set on its own still counts as not set; use isInPlayTime to honour it.
      */
     public boolean hasSetPlayTime() {
-        return mPlayTimeStart != -1 && mPlayTimeEnd != -1;
+        return mPlayTimeStart != PLAY_TIME_UNSET && mPlayTimeEnd != PLAY_TIME_UNSET;
+    }
+
+    /**
+     * Tells whether a play position, in seconds, lies in the play-time window. Both bounds are
+     * inclusive. An unset bound leaves its side open, so a rule without bounds accepts every
+     * position.
+     */
+    public boolean isInPlayTime(long playSecond) {
+        if (mPlayTimeStart != PLAY_TIME_UNSET && playSecond < mPlayTimeStart)
+            return false;
+
+        if (mPlayTimeEnd != PLAY_TIME_UNSET && playSecond > mPlayTimeEnd)
+            return false;
+
+        return true;
     }
 
     public void setAlbumIds(List<String> albumIds) {
